The order detail screen loads its order only once. If that load fails, the tip layout appears, and tapping it does not try again, so the user has to leave and reopen the order. The screen also stays as it was after the user comes back from rating the order, so it can still offer a rating that has already been given.

Tapping the tip should load the order again, and returning from the rating screen should refresh it, with the usual loading and failure display. When loads overlap, only the latest one may decide what is shown.

The screen treats loading as something that happens once. loadData either finds no connection and shows tipInfoLinearLayout, or shows llLoading and starts a worker thread. The worker writes its response into jsonResultEntity and sends an empty msg_type_ref, and the handler then fills the views for code "000000" or shows the tip for any other code. Nothing in these paths starts a second load.

The failure side is the more obvious gap. Both places that show the tip hand mOnClickListener to Utils.initNetWorkTipInfo, so some tap on the tip is clearly meant to be answered. But that listener is the general one for the page: it switches on view ids, and its first case is the rating entry. As far as I can tell no case in it starts a load, so a tap on the tip probably falls through without effect.

The rating side has the same cause. The tv_order_state case opens AppraisalActivity with a plain startActivity, and onResume only calls the superclass and the statistics library. When the user comes back, the screen still holds the response from before the rating. The rating entry can then stay on offer for an order that is already rated, until the screen is opened afresh.

For the tip I could add a case to mOnClickListener, but that needs the id of the view that Utils attaches the listener to, and nothing here tells me that id. A small separate listener, mReloadClickListener, avoids the question: whatever view it is attached to, a click means load again. It also keeps the meaning of the page-wide listener clean. What still has to be checked is that initNetWorkTipInfo attaches the listener only to something meant as a retry.

Both failure paths then do the same two things, showing the tip and setting it up with the reload listener. I put that pair into showLoadFailed, so the missing connection and the error code cannot drift apart. Hiding llLoading stays where it is in each path, because the handler hides it for a successful answer as well.

For the return from rating I considered startActivityForResult. It would tie this screen to whatever result AppraisalActivity sets, or fails to set, and I do not want to depend on that. A needRefresh flag set just before the rating screen opens and consumed in onResume needs no cooperation. The first onResume after opening finds the flag false, so the initial load is not doubled. Coming back from anything else, such as the phone call, does not cause a load either.

The price is that a user who opens the rating screen and backs out without rating also causes one request. I accept that. Asking the server is the only way here to know what the order looks like now, and one extra fetch is cheaper than showing a rating entry that no longer applies.

Once a load can be repeated, two can overlap. A user might open the rating screen while the first request is still running and come back before it ends. With the present lines the worker writes the shared field directly, so whichever thread finishes last wins, and the field can even change between the message being posted and being read. That is tolerable with a single load but not with several.

So each call of loadData takes a number from loadRequestNo, and the worker sends its result in the message together with that number. The handler ignores a message whose arg1 is not the current number, and only then assigns jsonResultEntity, on the UI thread. A simple flag that refuses a new load while one is running would be shorter, but it would throw away exactly the refresh after a rating and keep the older answer. The cast from msg.obj is unchecked, hence the suppression on handleMessage; the only sender of msg_type_ref in this design is loadData, which always passes that type.

The number has to be taken before the connection check. Suppose request 1 is running, the user returns from rating, and the connection is gone. The new attempt becomes number 2 and shows the tip at once. If the answer to request 1 still arrives, its number 1 does not match 2 and it is dropped, so it cannot fill in old data behind a tip that says loading failed.

loadData must also take the tip away when it starts, otherwise a retry would run with the failure display still in place. The present lines only ever call show on tipInfoLinearLayout, so I set its visibility to GONE instead of assuming a hide method. This relies on show making the view itself visible again, which is very likely for a layout of this kind but should be confirmed. Hiding the tip also makes a second quick tap unlikely, and if one does get through, the numbering deals with it.

A concrete failure case: the server answers with some code other than "000000", say "000001". Under the present lines llLoading is hidden, the tip is shown, and a tap goes to mOnClickListener. Under the new lines the tip is shown in the same way, a tap calls loadData, the tip disappears, llLoading appears and request 2 goes out. If that returns "000000", initDataView fills the views. If it fails again, the tip comes back with the same retry.

A refresh that fails after a rating shows the tip, just as a first load does, instead of leaving the earlier details in place. Keeping them would be gentler, but they would probably include the outdated rating entry, and the user would not learn that the refresh had failed. A null result would still break the handler at getCode, as it does today; I leave that alone, since it is a separate question about what ServerHelper promises. Progress drawing on a second answer should be fine as long as an order only moves forward, which is probably so but worth checking.

Opening the screen does not change for callers: the chat window order adapter refers to this activity by class, and nothing about starting it is different. The file header and the comment on jsonResultEntity both describe the worker writing the field, so they need rewording. A test should pin down that a tap on the tip starts a load, that returning from the rating screen starts exactly one, that the first opening starts only one, and that with requests 1 and 2 outstanding the answer to 1 is ignored even when it arrives last.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one order whose id arrives as the long extra orderId. onCreate binds the
  * views and calls loadData. Without a connection, loadData shows the tip layout; otherwise it
- * shows the loading layout and fetches the detail on a worker thread. The worker stores the
- * response in jsonResultEntity and posts msg_type_ref, and the handler reads that field on the UI
- * thread to fill the views or show the tip layout. setOrderState turns the order state into a
+ * shows the loading layout and fetches the detail on a worker thread. The worker sends the
+ * response to the handler with msg_type_ref, and the handler fills the views or shows the tip
+ * layout on the UI thread, dropping every answer but that of the latest request. loadData runs
+ * again when the user taps the tip layout and when the user comes back from the rating screen.
+ * setOrderState turns the order state into a
  * three-step progress display, and the complaint entry opens a dialog that places a phone call.
  */
 package com.prilalor.convenientlife.ui.activity;
@@ -65,10 +67,17 @@
 	private LinearLayout ll_complaints_and_suggestions;// 投诉建议
 	private TextView tv_order_state;// 订单状态 评价作用
 	/**
-	 * Written by the loading thread before msg_type_ref is posted and read by mHandler afterwards,
-	 * so initDataView sees the response of that request.
+	 * Response of the latest request. Only mHandler sets it, on the UI thread, so initDataView
+	 * never sees the answer of a request that has been superseded.
 	 */
 	private JsonResultEntity<OrderDetailEntity> jsonResultEntity;
+	/**
+	 * Number of the latest request, counted up by every loadData call. An answer that carries
+	 * another number is out of date. Used on the UI thread only.
+	 */
+	private int loadRequestNo;
+	/** Set when the rating screen is opened; the next onResume then loads the order again. */
+	private boolean needRefresh;
 	private JsonResultEntity<String> orderCancleJsonResultEntity;
 	private Resources res;
 	private long orderId;// 订单id
@@ -86,18 +95,22 @@
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_type_ref:
+				// A newer request has been started since, so its answer decides what is shown.
+				if (msg.arg1 != loadRequestNo) {
+					break;
+				}
+				jsonResultEntity = (JsonResultEntity<OrderDetailEntity>) msg.obj;
 				llLoading.hide();// 隐藏加载
 				// Only result code "000000" fills the views; any other code shows the tip layout,
-				// with mOnClickListener handed to Utils.initNetWorkTipInfo.
+				// from which the user can load again.
 				if ("000000".equals(jsonResultEntity.getCode())) {
 					initDataView();
 				} else {
-					tipInfoLinearLayout.show();
-					Utils.initNetWorkTipInfo(tipInfoLinearLayout,
-							mOnClickListener);
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -112,7 +125,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) { 
 			case R.id.tv_order_state:// 订单状态
-                // Opens AppraisalActivity with an intent that carries no extras.
+                // Opens AppraisalActivity with an intent that carries no extras. The order may be
+                // rated there, so it is loaded again on the way back.
+                needRefresh = true;
                 Intent intent = new Intent(ChatWindowOrderInfoActivity.this,
 						AppraisalActivity.class);
                 startActivity(intent);
@@ -136,6 +151,18 @@
 		}
 	};
 
+	/**
+	 * Handed to the tip layout. It does not look at the view id: any click it receives means that
+	 * the order is to be loaded again.
+	 */
+	private OnClickListener mReloadClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+
 	private VCustomDialog.DialogClick dialogSuggestionsClick = new VCustomDialog.DialogClick() {
 
 		@Override
@@ -208,6 +235,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// Back from the rating screen: show the order as it is now.
+		if (needRefresh) {
+			needRefresh = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -217,14 +249,28 @@
 	}
 
 	/**
+	 * Shows the tip layout after a failed load; a tap on it loads the order again.
+	 */
+	private void showLoadFailed() {
+		tipInfoLinearLayout.show();
+		Utils.initNetWorkTipInfo(tipInfoLinearLayout, mReloadClickListener);
+	}
+
+	/**
 	 * 加载数据
+	 * 
+	 * Can be called again at any time on the UI thread; the latest call wins.
 	 */
 	private void loadData() {
+		// Counted before the connection check, so that an answer still on its way is dropped even
+		// when this attempt fails at once.
+		final int requestNo = ++loadRequestNo;
+		// A tip left by an earlier attempt must not stay while this one runs.
+		tipInfoLinearLayout.setVisibility(View.GONE);
 		// 如果没有网络
 		if (!Utils.haveInternet()) {
 			llLoading.hide();
-			tipInfoLinearLayout.show();
-			Utils.initNetWorkTipInfo(tipInfoLinearLayout, mOnClickListener);
+			showLoadFailed();
 		} else {
 			llLoading.show();// 加载等待界面
 			new Thread(new Runnable() {
@@ -233,9 +279,12 @@
 				public void run() {
 					// Blocking call kept off the UI thread; the id is sent as decimal text, e.g.
 					// 42 becomes "42".
-					jsonResultEntity = ServerHelper.getInstance()
-							.queryAskOrderDetail(String.valueOf(orderId));
-					mHandler.sendEmptyMessage(msg_type_ref);
+					JsonResultEntity<OrderDetailEntity> result = ServerHelper
+							.getInstance().queryAskOrderDetail(
+									String.valueOf(orderId));
+					// The result travels in the message, together with its request number.
+					mHandler.obtainMessage(msg_type_ref, requestNo, 0, result)
+							.sendToTarget();
 				}
 			}).start();
 		}
